The circular progress ring can only be drawn one way: a white track, a blue arc, and a percentage in that same blue. On a white or very light screen the track disappears, so the user sees a loose blue arc with no hint of how much remains. On small rings, or where the screen already shows the number, the percentage cannot be turned off. Let screens choose the track color, the arc color and the label color separately, and hide the label, at any time from code. A ring that nobody configures must look exactly as it does today.

The drawing code decides every color by itself. It sets the paint to Color.WHITE for the full ring, then to Color.rgb(0x57, 0x87, 0xB6) for the arc, and no field or method stands between those values and the canvas. The only state the view holds about its looks is progressStrokeWidth, set from 6dp. Anyone who wants another look has to subclass the view and repeat the drawing, which is a lot of work for a color.

The white track is the part that really hurts. The canvas is filled with Color.TRANSPARENT, so whatever lies behind the view shows through. If that background is white, the full 360 degree ring is painted white on white and cannot be seen. A progress ring without its track loses half its meaning, because the unfilled part is what tells the user how far there is to go.

The label has a quieter version of the same problem. No color is chosen for it: before the label work starts, the code only changes the stroke width to 1, so the paint still carries the blue that was set for the arc. The label color is therefore a side effect of drawing order. If I made only the arc color adjustable, the label would silently change along with it. I want that to be a decision and not an accident, so the label gets its own color, set explicitly before the text is prepared.

That raises the question of whether the label should follow the arc until someone says otherwise. It would need a marker for "not set", and then the getter would have to explain whether it returns the chosen value or the inherited one. Three independent colors are easier to reason about: trackColor, progressColor and percentColor each mean one thing. The cost is that a screen recoloring both arc and label makes two calls, and the comment on the arc setter says that the label is not affected. percentColor takes its starting value from progressColor in the field initializer, so the two begin as the same blue and the value is written only once.

For the label switch I use a boolean and leave onDraw early when it is off. The text is the last thing drawn, so returning after the progress arc skips nothing else, and the string building and measuring are skipped with it. A transparent label color would also hide the text, but it would still do that work on every frame and would read as a trick at the call site. Wrapping the remaining statements in a condition would work too, at the price of reindenting code that does not otherwise change.

Returning early does leave the shared paint in its arc state: the arc color, the wide stroke and the STROKE style. That is harmless, because each pass begins by setting the color, the stroke width and the style again before the track is drawn. The same holds for toggling the label between frames, since no pass depends on what the previous one left in the paint.

Consider progress 30 of 100 in a view on a white background. The share is 0.3, so the arc covers 108 degrees and the label reads 30%. Under the present lines the remaining 252 degrees are white on white, and the user sees only the arc and the number. With the track color set to 0xFFDDDDDD, the same input gives the same 108 degree arc and the same label, but the other 252 degrees now appear as a light grey ring. With nothing set, the track is still Color.WHITE and both arc and label are still 0xFF5787B6.

A second case is progress 75 of 100 with the label switched off. Today this always gives a 270 degree arc with 75% in the middle. Afterwards it gives the same 270 degree arc and an empty center, and switching the label back on restores the text on the next draw. Translucent colors deserve a word too: the arc is painted over the full ring, so a half-transparent arc color will blend with the track beneath it. That follows from the drawing order and needs no special treatment, and a fully transparent track color is a legitimate way to have no track at all.

Each setter stores its value and calls invalidate, so a change on a visible ring shows up without waiting for the next progress update. That puts the setters under the same rule the header states for setProgress: they belong on the UI thread. I do not add worker-thread twins, because progress may well arrive from a background task while colors are chosen when a screen is set up. setMaxProgress only stores its value and does not redraw; I leave that alone, as it has nothing to do with appearance.

I considered reading these options from layout attributes. That needs attributes declared in a resource file, which is a wider change than this class, and it can later be built on the same fields. I also leave the ring thickness fixed. It influences geometry as well as looks, so it deserves its own consideration. The header comment speaks of white and blue as facts, so it needs a sentence saying that they are only the starting values.

Tests should draw the view onto a bitmap and look at pixels. The first should pin the untouched case: white on the unfilled part of the ring, 0xFF5787B6 on the filled part. Others should set each color alone and check that the other two do not move, above all that a new arc color leaves the label blue. One more should hide the label and check that the center stays transparent while the arc is still drawn, then show it again on the same instance.

@@ -3,7 +3,9 @@
  * arc from the top, clockwise, for the completed share, and the rounded percent in the middle. The
  * share is progress divided by maxProgress, both held in fields. setProgress redraws with
  * invalidate and must run on the UI thread, while setProgressNotInUiThread uses postInvalidate for
- * other threads.
+ * other threads. White and blue are only the defaults: the colors of the track, the arc and the
+ * label can be set separately, and the label can be hidden. Those setters redraw with invalidate
+ * too, so they also belong on the UI thread.
  */
 package cn.callalin.android.im.ui.views;
 
@@ -21,6 +23,11 @@
     private int maxProgress = 100;
     private int progress = 0;
     private int progressStrokeWidth = DimenUtils.dipToPx(6.0f);
+    private int trackColor = Color.WHITE;
+    private int progressColor = Color.rgb(0x57, 0x87, 0xB6);
+    // Starts out as the color of the arc, but is independent of it afterwards.
+    private int percentColor = progressColor;
+    private boolean percentVisible = true;
     private RectF oval = new RectF();
     private Paint paint = new Paint();
 
@@ -49,7 +56,7 @@
         }
 
         paint.setAntiAlias(true); // 消除锯齿
-        paint.setColor(Color.WHITE);
+        paint.setColor(trackColor);
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStrokeWidth(progressStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -64,7 +71,7 @@
         //-90， 旋转270°
         canvas.drawArc(oval, -90, 360, false, paint);
 
-        paint.setColor(Color.rgb(0x57, 0x87, 0xB6));
+        paint.setColor(progressColor);
 
         // Float division gives the filled share; e.g. progress 30 of 100 gives 0.3, a 108 degree
         // arc and the label 30%.
@@ -72,6 +79,12 @@
 
         canvas.drawArc(oval, -90, 360 * percent, false, paint);
 
+        // The label is the last thing drawn, so nothing else is skipped here.
+        if (!percentVisible) {
+            return;
+        }
+
+        paint.setColor(percentColor);
         paint.setStrokeWidth(1);
         String percentStr = Math.round(percent * 100) + "%";
         // Text size is a quarter of the side, and the baseline sits half a text size below the
@@ -94,6 +107,55 @@
         this.maxProgress = max;
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Color of the full ring behind the arc, as an ARGB value. UI Thread
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Color of the arc for the completed share, as an ARGB value. The label keeps its own color,
+     * see setPercentColor. UI Thread
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getPercentColor() {
+        return percentColor;
+    }
+
+    /**
+     * Color of the percentage label, as an ARGB value. UI Thread
+     */
+    public void setPercentColor(int color) {
+        this.percentColor = color;
+        invalidate();
+    }
+
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    /**
+     * Shows or hides the percentage label; the ring is drawn the same either way. UI Thread
+     */
+    public void setPercentVisible(boolean visible) {
+        this.percentVisible = visible;
+        invalidate();
+    }
+
     /**
      * UI Thread
      */
